The detail sheet for unsupported system parameters gives only the name and value of each one. A parameter counts as unsupported when its type, name and family do not all match one description. A name that is described for a different family therefore looks exactly like a name that has no description at all, and the reader has to search the XML to tell them apart. Each row should say, in one further column after the existing ones, why the parameter has no match. The existing columns, the row order, the summary row and the handling of extraction failures should stay as they are.

The filter in qualify keeps a parameter as unsupported when parametersDescriptionNamesList does not contain a Triple of its type, name and family. Three different situations therefore end in the same result: the name is missing from the descriptions, the name is there with another family, or the name is there with another type. createSheetData then writes listOf(it.name, it.value), so the type and family that decided the outcome never reach the sheet. Two rows can even carry the same name without any hint of how they differ.

The information needed to explain a row already exists at the point where createSheetData is called. The keys are a local list in qualify, and the unsupported Parameter objects still carry type, name and family. I only need to hand the keys to the sheet builder and compare each parameter with the keys that share its name. The extra argument goes to a private function, so the class reference in EmQualifier is unaffected and the constructor stays without arguments.

I considered adding plain type and family columns instead. They would separate two rows with the same name, but the reader would still have to open the XML to learn whether the name is described at all. A reason answers that question directly, and it can quote the type or family that has no description. I also considered working out the reason inside the filter, but then the Either would hold something other than Parameter, and the summary builder, which only needs the count, would have to change too.

There are four cases, and the last one is easy to miss. If no key has the name, the row says so. If some key with that name has the parameter's type but none has its family, the family is the gap, and the reverse holds for the type. Otherwise the reason has to name the pair. That covers the case where neither value is described, but also the case where both are described in separate keys and never together. Blaming the type or the family alone would be false there.

As an example, take the keys (M, X, WIN) and (P, X, UNIX). A parameter X with type M, family LINUX and value 5 gives the row X, 5 today. With the reason it gives X, 5, Not described for family 'LINUX'. A parameter X with type M, family UNIX and value 7 gives X, 7 today, and it will give X, 7, Not described for type 'M' with family 'UNIX', because both values occur but in different keys. A parameter Y gets No description for this name.

I put the quoted values in single quotes so that an empty type or family remains readable in the text. The helper takes the keys as List<Triple<*, *, *>>, because it only compares components for equality and does not need their concrete types. Each reason scans the key list, which is the same order of work as the contains call that the filter already makes for every parameter.

The heading is appended to unsupportedParameterSheetHeaders at the point of use, so the shared value itself does not change. It is probably a list of strings with one heading for the name and one for the value, and that should be checked, since the new heading must land above the third cell. The empty list still yields null instead of a sheet, and the failure side of the Either still goes through sheetsDataOrEmpty untouched. Any existing check that compares whole rows or the full header list will need the extra cell.

A test should pin down one row for each of the four reasons, including the case where type and family are described only in separate keys. It should also assert that name and value remain the first two cells, that rows keep the order of the extracted parameters, that header and rows have the same width, and that the summary count is unchanged. A run in which every parameter is described should still produce no sheet.

@@ -3,7 +3,8 @@
  * them as a summary row and a detail sheet. qualify parses the descriptions, filters the extracted
  * parameters against them, and passes the same filtered Either to both the summary builder and the
  * sheet builder. Each call appends its results to summeryRows and sheetDatalist, which
- * toSummaryExcelRows and toSheetData return.
+ * toSummaryExcelRows and toSheetData return. The sheet builder also receives the description keys,
+ * so that each row of the detail sheet can state why its parameter has no matching entry.
  */
 package com.zaldetra.ctmconvert.qualify.qualifiers
 
@@ -20,6 +21,9 @@
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
 
+// Heading of the last column of the detail sheet, which follows the shared headers.
+private const val unsupportedParameterReasonHeader = "Reason"
+
 class UnsupportedSystemParametersQualifier : EmQualifier {
     private var summeryRows = listOf<QualificationSummary>()
     private var sheetDatalist = listOf<SheetData>()
@@ -34,9 +38,10 @@
         // Parameters without a matching description entry are treated as unsupported
         val notSupportedParameters = allParameters.map { parameters -> parameters.filterNot { parametersDescriptionNamesList.contains(Triple(it.type, it.name, it.family)) } }
         // Both builders receive the same Either, and map changes only the successful list, so an
-        // extraction failure reaches each builder unchanged.
+        // extraction failure reaches each builder unchanged. The sheet builder needs the keys as
+        // well, to work out the reason for each row.
         summeryRows += createSummaryExcelRows(notSupportedParameters, UnsupportedSystemParametersTestConfiguration())
-        sheetDatalist += createSheetData(notSupportedParameters)
+        sheetDatalist += createSheetData(notSupportedParameters, parametersDescriptionNamesList)
     }
 
     private fun createSummaryExcelRows(
@@ -48,12 +53,29 @@
             else unsupportedSystemParametersTestConfiguration.toQualificationSummary(TestStatus.Incompatibility_found, parameters.size)
         }
 
-    private fun createSheetData(notSupportedParameters: Either<DataBaseFailure, List<Parameter>>) =
+    // Expects a parameter that matches no key. Its type and family may still both occur under its
+    // name, but then they occur in different keys, and the reason has to name the pair.
+    private fun unsupportedReason(parameter: Parameter, descriptionKeys: List<Triple<*, *, *>>): String {
+        val sameNameKeys = descriptionKeys.filter { (_, name, _) -> name == parameter.name }
+        val typeIsDescribed = sameNameKeys.any { (type, _, _) -> type == parameter.type }
+        val familyIsDescribed = sameNameKeys.any { (_, _, family) -> family == parameter.family }
+        return when {
+            sameNameKeys.isEmpty() -> "No description for this name"
+            typeIsDescribed && !familyIsDescribed -> "Not described for family '${parameter.family}'"
+            familyIsDescribed && !typeIsDescribed -> "Not described for type '${parameter.type}'"
+            else -> "Not described for type '${parameter.type}' with family '${parameter.family}'"
+        }
+    }
+
+    private fun createSheetData(
+        notSupportedParameters: Either<DataBaseFailure, List<Parameter>>,
+        descriptionKeys: List<Triple<*, *, *>>
+    ) =
         notSupportedParameters.sheetsDataOrEmpty() { parameters ->
             if (parameters.isNotEmpty()) SheetData(
                 unsupportedParameterSheetName,
-                unsupportedParameterSheetHeaders,
-                parameters.map { listOf(it.name, it.value) })
+                unsupportedParameterSheetHeaders + unsupportedParameterReasonHeader,
+                parameters.map { listOf(it.name, it.value, unsupportedReason(it, descriptionKeys)) })
             else null
         }
 
